The SMS-code tests fail unhelpfully. If the test server stores no code for the phone, the lookup dies with a bare index exception. If the wrong-code check fails, the assertion says nothing about what the dialog actually showed. Failures should state their cause.

Two tests, the code-login test and the password-reset test, read the sent code with `server.store.select("smsCodes", ...).get(0).get("code")` and cast the result straight to String. If tapping `login_code_get` never reached the server, or the server stored nothing for that phone, the select comes back empty. `get(0)` then throws an IndexOutOfBoundsException that names neither the table nor the phone. If a row exists but has no `code`, `sent` is null and the next line, `sent.equals("000000")`, throws a NullPointerException. The wrong-code checks are plain `assertTrue(dialogText().contains("验证码错误"))`, so when the app shows a different message the report is only "AssertionError" with no text.

I'll put the lookup into one private helper that takes the phone number. It asserts the rows are not empty, with a message such as "no SMS code stored for 13800138000", and asserts the code is not null before returning it. Both tests repeat the same expression, so one helper keeps them in step better than two inline copies. The select call and its result type are used as before; it probably returns the same list of maps that `own` returns. For the dialog checks I'll follow the pattern the file already uses for `mine`. The text is read once into a local and passed as the assertion message, so a failure prints the dialog's actual text.

Behaviour on success stays exactly the same. The helper still takes the first matching row, and the wrong-code choice of 000001 or 000000 still depends on `sent`. Take the example where no row exists for 13900139000. Today the reset test fails with "Index 0 out of bounds for length 0". Afterwards it fails with "no SMS code stored for 13900139000". In the other example the app answers a bad code with a different dialog, say a network error. Today the failure carries no message. Afterwards the message is that dialog's text.

No check is loosened. Each test keeps all its existing assertions and gains the non-empty and non-null checks. The `phone` parameter is effectively final, so the lambda can capture it.

@@ -80,6 +80,16 @@
         // Clicks grid position entry and returns the activity that click started.
         clickItem(systemGrid(), entry, 0);
         return follow(main);
+    }
+
+    private String sentCode(String phone) {
+        // The code the test server stored for phone in its smsCodes table; fails with the phone
+        // named when the request stored no row or the row has no code.
+        List<Map<String, Object>> rows = server.store.select("smsCodes", row -> phone.equals(row.get("phone")));
+        assertFalse("no SMS code stored for " + phone, rows.isEmpty());
+        Object code = rows.get(0).get("code");
+        assertNotNull("SMS code row for " + phone + " has no code", code);
+        return (String) code;
     }
 
     @Test
@@ -154,12 +164,13 @@
         type(code, R.id.login_mobile, "13800138000");
         click(code, R.id.login_code_get);
         // Reads the code the test server stored for this phone in its smsCodes table.
-        String sent = (String) server.store.select("smsCodes", row -> "13800138000".equals(row.get("phone"))).get(0).get("code");
+        String sent = sentCode("13800138000");
         // A wrong code that surely differs from the sent one: 000001 when 000000 was sent, else
         // 000000.
         type(code, R.id.login_code, sent.equals("000000") ? "000001" : "000000");
         click(code, R.id.login);
-        assertTrue(dialogText().contains("验证码错误"));
+        String shown = dialogText();
+        assertTrue(shown, shown.contains("验证码错误"));
         // The stored code is accepted, signs the user in and closes the screen.
         type(code, R.id.login_code, sent);
         click(code, R.id.login);
@@ -176,13 +187,14 @@
         ChangePasswordActivity change = (ChangePasswordActivity) follow(user);
         type(change, R.id.login_mobile, "13900139000");
         click(change, R.id.login_code_get);
-        String sent = (String) server.store.select("smsCodes", row -> "13900139000".equals(row.get("phone"))).get(0).get("code");
+        String sent = sentCode("13900139000");
         type(change, R.id.login_code, sent.equals("000000") ? "000001" : "000000");
         type(change, R.id.login_password1, "newpass");
         type(change, R.id.login_password2, "newpass");
         click(change, R.id.change);
         // Same wrong-code choice as in the code-login test.
-        assertTrue(dialogText().contains("验证码错误"));
+        String shown = dialogText();
+        assertTrue(shown, shown.contains("验证码错误"));
         type(change, R.id.login_code, sent);
         click(change, R.id.change);
         assertEquals("密码修改成功", toast());
